Replacing the data delegate of the horizontal recommendation strip only works fully before the view is attached. If a host swaps in a new delegate while the strip is on screen, the old delegate keeps receiving events and the new one receives none until the view is detached and attached again. The list also keeps reading through the old delegate. Swapping the delegate should take effect immediately.

Today `setChageUtils` only casts its argument and stores it in `iViewAction`. Registration with `EventControler` happens in exactly two places. `onAttachedToWindow` calls `register()` and `onDetachedFromWindow` calls `unregister()`, and both act on whatever `iViewAction` holds at that moment. The comment in `onAttachedToWindow` admits the gap: a delegate set after attach is not registered until the next attach. It is worse than that. The previous delegate stays registered with `EventControler`, and on the next detach only the new one is unregistered, so the old one is never released. The adapter is also a problem. `showView` builds `RecommendForHTJYAdapter` once, with the delegate that was current at that moment, and afterwards only re-sets or notifies that same adapter. A swapped delegate therefore never reaches the list.

One option is to leave `setChageUtils` alone and ask hosts to detach and reattach the view. That is clumsy and does not fix the leaked registration. Instead I make the swap itself do the work. The view needs to know whether it is attached, so I keep a boolean that `onAttachedToWindow` sets before calling `register()` and `onDetachedFromWindow` clears. Inside `setChageUtils`, when the view is attached, I unregister the current delegate, store the new one and register it. When the view is detached, I only store the new delegate, as today, and the normal attach path registers it. I also reset `adapter` to null. Then the next successful `showView` takes the existing `adapter == null` branch and builds a fresh adapter around the new delegate, whatever the action type is. Until that reload, the RecyclerView keeps showing its current adapter, which is acceptable.

Passing the same instance again must not unregister and re-register it, and must not throw away a working adapter. So I return early when the new delegate is identical to the current one. Passing null while attached unregisters the old delegate and leaves nothing registered. `register()` and `unregister()` already skip a null `iViewAction`. The factory calls `setChageUtils(dataSource)` right after constructing the view, before it can be attached. On that path the flag is false and `adapter` is still null, so the behaviour is exactly what it is today. The comment in `onAttachedToWindow` about late delegates becomes false and has to be rewritten.

An example: the strip is attached with delegate A, and A is registered. A host calls `setChageUtils(B)`. With the current lines, B is stored but not registered, A stays registered, and a later `getData(ActionTypeEnum.INIT_LOAD)` sends the request to B. When B answers with `showView(false, true, null)`, the old adapter built around A is simply set again. With the new lines, A is unregistered and B is registered at once. The same `showView` call finds `adapter` null and creates a new adapter around B.

A test should pin several cases down. A swap while attached should leave only the new delegate registered. A swap while detached should register nothing until attach. Setting the same delegate twice should keep the existing adapter instance. After a swap, a successful `showView` should install a new adapter.

@@ -167,9 +167,27 @@
         return null;
     }
 
+    // Tracks attachment so that a delegate swapped in while attached is registered at once.
+    private boolean attachedToWindow;
+
     @Override
     public void setChageUtils(Object iViewAction) {
-        this.iViewAction = (IViewAction) iViewAction;
+        IViewAction newAction = (IViewAction) iViewAction;
+        if (newAction == this.iViewAction) {
+            return;
+        }
+        // While attached, the old delegate stops receiving events and the new one starts at once,
+        // so a swap does not wait for the next attach.
+        if (attachedToWindow) {
+            unregister();
+        }
+        this.iViewAction = newAction;
+        // The adapter reads through the delegate it was built with, so it is dropped; the next
+        // successful showView builds one around the new delegate.
+        adapter = null;
+        if (attachedToWindow) {
+            register();
+        }
     }
 
 
@@ -218,7 +236,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Login callbacks and event registration last only while the view is attached. A delegate
-        // set after attach is not registered until the next attach.
+        // set while attached is registered immediately by setChageUtils.
+        attachedToWindow = true;
         LoginReceiver.registerCallBack(mContext, this);
         register();
     }
@@ -226,6 +245,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         LoginReceiver.unregisterCallBack(mContext, this);
         unregister();
     }
